The reader body only opens a document when its sourceType is exactly "pdf" or "epub". A type stored as "PDF" or " epub ", a MIME type such as "application/pdf", or a missing or blank type leaves the screen empty, even when the file path clearly ends in .pdf or .epub. Documents should open whenever their kind can reasonably be told from the declared type or, failing that, from the file's extension. Types that already work must behave as they do today, and documents that match no supported kind should still show nothing.

Outside the Submitting state, the reader is picked by comparing the document's sourceType with two literals. The present block reads `document.sourceType` into `contentText`, tests it against "pdf", and then tests it against "epub" in the `else if`. The comment above that block says a type matching neither runs only an empty R/p pair. Nothing trims, lower-cases or otherwise interprets the value before those tests. So any spelling that is not exactly one of the literals, such as "PDF", "Pdf", "pdf " or "application/pdf", probably falls through to the empty branch. The user then sees a padded, blank box with no sign of what went wrong.

The document also carries `filePath`, and the PDF branch already hands it to PdfReadingView as `sourceName`. The path is a second, independent hint about the kind. Today it is never consulted, so a document whose type was never filled in renders nothing even though its path ends in ".pdf" or ".epub". This is the gap I want to close.

My approach is to decide a reader kind once, before the branches, and let the branches compare against that kind instead of the raw field. I will add a package-visible static `resolveReaderKind(Document)` that returns "pdf", "epub" or null. Two private helpers do the work. `normalizeKind` trims the text, lower-cases it with `Locale.ROOT`, and drops a single leading dot. It maps "application/pdf" and "application/epub+zip" onto the two kinds and accepts the bare kinds as they are. Everything else becomes null. `extensionOf` pulls the extension out of a path. The declared sourceType is tried first. Only when it yields nothing does the extension of `filePath` decide.

I considered simply lower-casing `contentText` inside the existing tests. That would cover "PDF", but it would leave the blank-type and MIME-type cases unsolved. It would also spread normalisation logic across two branch conditions. Keeping the resolution in one static method puts all the rules in one place. A test can call it directly with a Document and never needs a composer. That is why I make it package-visible rather than private.

The order of precedence matters when the two hints disagree. If sourceType says "pdf" and the path ends in ".epub", the declared type wins, which is exactly what happens today, so documents that open now keep opening the same way. The fallback applies only when the declared value names no supported kind. That includes an unrelated type such as "txt" on a file whose path ends in ".pdf". Such a document opens as a PDF. I accept that deliberately: a path that really ends in .pdf is stronger evidence than a type the reader does not understand anyway.

Extension parsing needs some care because `filePath` may not be a plain file name. I cut the string at the first '?' and at the first '#' before either of them, so query strings and fragments do not leak into the extension. I then take the last '/' or '\\' as the separator and the last dot. The dot must sit after the first character of the final segment and must not be the last character. Otherwise there is no extension. This rejects hidden-file names like "/docs/.pdf", names with no dot at all, names ending in a dot, and dots that only occur in directory names. A null path yields null, and so does a null sourceType. Neither can throw.

The composer bookkeeping must not move. The group keys passed to `composer.R` in each branch stay the same: 208713447 with -824546470 for PDF, 209076767 with -824536104 for EPUB, and 209295875 for the empty branch. The remembered-callback logic around `composer.h(model)` and `composer.G()` is also untouched. Only the conditions that choose a branch change. Resolution stays inside the non-Submitting `else`, so the comment above it, that nodeInfo is not read while the state is a Submitting, remains true.

Cost is not a concern. Resolution runs on every pass through the body, but it is a few string operations on short values. Remembering the result in the composition would add slot-table entries and one more invalidation rule for no real gain. The values come from the same Document object the lambda already holds as `nodeInfo`.

Several comments have to follow the code. The class header describes a "pdf" source and an "epub" source. It will now describe a resolved kind, built from the trimmed and lower-cased sourceType with MIME types accepted, and from the extension of filePath as a fallback. The javadoc on `nodeInfo` will say that sourceType and filePath together select the reader. The comment inside the invoke block will explain that branching uses the resolved kind. The comment in the empty branch will talk about documents that resolve to no supported kind rather than "other source types". I also add two private constants for the kinds, so the branch tests and the helpers share one spelling.

Here is a concrete comparison. Take a document with sourceType "PDF" and filePath "/docs/report.pdf". In the present lines the first test compares "PDF" with "pdf" and the second with "epub". Neither matches, so the R(209295875)/p pair runs and the box stays empty. In the new lines `normalizeKind("PDF")` returns "pdf" and `isPdf` is true. PdfReadingView receives the document's id, "/docs/report.pdf", the onRegionSelected callback, the fill modifier, and `!isReadOnly`, exactly as it would for a lower-case "pdf" type today.

A second example is a document with an empty sourceType and filePath "content/book.EPUB?rev=2". Today it renders nothing. With the change, `normalizeKind("")` yields null. `extensionOf` cuts the path at '?' to "content/book.EPUB" and returns "EPUB", which normalises to "epub". The EPUB branch then reads `textSelection` and calls EpubReader with the onTextSelected callback. A document with sourceType "docx" and path "a.docx" resolves to null under both rules and still runs only the empty pair, as before.

Callers keep working. The one construction of ReaderBodyContent in the reading screen passes a document, the model, false, and two states to the unchanged five-argument constructor. No public field is renamed and the invoke signature stays as it is. The only difference a caller can notice is that more documents now open. That is the point of the task.

Tests should target `resolveReaderKind` directly. They should cover exact "pdf" and "epub", upper-case and padded variants, the two MIME types, a leading dot, and a null or blank type falling back to ".pdf" and ".epub" paths. They should cover precedence when the type and the path disagree, and paths with query strings, fragments, backslashes, dotted directories, hidden-file names and trailing dots. An unknown type with an unknown extension must give null. A composition test could additionally check that a "PDF" document reaches PdfReadingView.

The new code needs one import, `java.util.Locale`, for locale-independent lower-casing. Without it, a device locale with unusual case rules could turn "APPLICATION/PDF" into something other than "application/pdf". The rest of the new code uses only String, Math and the constants the change itself introduces.

@@ -1,10 +1,12 @@
 /*
  * Renders the reader body inside the padding values it receives. It first emits a box node whose
  * modifier combines the FillElement from c_2.b with that padding. It then picks the content from
- * loadState and the document's sourceType. During Submitting it shows app.chat.V6.c. Otherwise a
- * "pdf" source opens PdfReaderScreen.PdfReadingView, an "epub" source opens
- * EpubReaderKt.EpubReader with the current textSelection text, and any other type adds nothing to
- * the box. Selection events go back to viewModel through callback objects bound to
+ * loadState and the document's reader kind. During Submitting it shows app.chat.V6.c. Otherwise
+ * the kind is resolved from sourceType, trimmed and lower-cased, with common MIME types accepted,
+ * and from the extension of filePath when sourceType names no known kind. A "pdf" document opens
+ * PdfReaderScreen.PdfReadingView, an "epub" document opens EpubReaderKt.EpubReader with the
+ * current textSelection text, and a document that resolves to neither adds nothing to the box.
+ * Selection events go back to viewModel through callback objects bound to
  * onRegionSelected or onTextSelected.
  */
 package app.reader;
@@ -19,9 +21,21 @@
 import app.ocr.EpubReaderKt;
 import app.knowledge.Document;
 
+import java.util.Locale;
+
 public final class ReaderBodyContent implements app.callbacks.Function3 {
     /**
-     * Its sourceType selects the reader, and its id and filePath feed the PDF view.
+     * Reader kind for documents shown by PdfReaderScreen.PdfReadingView.
+     */
+    private static final String KIND_PDF = "pdf";
+    /**
+     * Reader kind for documents shown by EpubReaderKt.EpubReader.
+     */
+    private static final String KIND_EPUB = "epub";
+
+    /**
+     * Its sourceType, with the extension of its filePath as a fallback, selects the reader, and
+     * its id and filePath feed the PDF view.
      */
     public final Document nodeInfo;
     public final SelectionViewModel viewModel;
@@ -44,6 +58,20 @@
         this.isReadOnly = isReadOnly;
         this.loadState = loadState;
         this.textSelection = textSelection;
+    }
+
+    /**
+     * Works out which reader opens the document. The declared sourceType wins when it names a
+     * known kind once trimmed and lower-cased, so "PDF", " epub " and "application/pdf" are
+     * accepted. When sourceType is missing, blank or unknown, the extension of filePath decides.
+     * Returns null when neither names a supported kind.
+     */
+    static String resolveReaderKind(Document document) {
+        String declared = normalizeKind(document.sourceType);
+        if (declared != null) {
+            return declared;
+        }
+        return normalizeKind(extensionOf(document.filePath));
     }
 
     @Override
@@ -93,10 +121,12 @@
                 composer.p(false);
             } else {
                 Document document = this.nodeInfo;
-                String contentText = document.sourceType;
-                // sourceType is tested against "pdf" first and then against "epub"; a type
-                // matching neither runs only an empty R/p pair.
-                boolean isPdf = t4.k_2.a(contentText, "pdf");
+                // The branch is chosen from the resolved reader kind rather than the raw
+                // sourceType, so differently cased or padded types, MIME types and documents
+                // known only by their file extension still open. "pdf" is tested first and then
+                // "epub"; a document resolving to neither runs only an empty R/p pair.
+                String readerKind = resolveReaderKind(document);
+                boolean isPdf = KIND_PDF.equals(readerKind);
                 U.T_2 empty = U.m_2.a;
                 SelectionViewModel model = this.viewModel;
                 if (isPdf) {
@@ -120,7 +150,7 @@
                     PdfReaderScreen.PdfReadingView(document.id, sourceName, onRegionSelected, fillMaxSize, selectable,
                             composer, 3072);
                     composer.p(false);
-                } else if (t4.k_2.a(contentText, "epub")) {
+                } else if (KIND_EPUB.equals(readerKind)) {
                     composer.R(209076767);
                     // The selection text is read on each EPUB pass and passed unchanged to
                     // EpubReader alongside the onTextSelected callback, which is kept or rebuilt
@@ -139,7 +169,8 @@
                     EpubReaderKt.EpubReader(value, reference, fillMaxSize, composer, 384);
                     composer.p(false);
                 } else {
-                    // Other source types run only this R/p pair, with no content inside the box.
+                    // Documents that resolve to no supported kind run only this R/p pair, with no
+                    // content inside the box.
                     composer.R(209295875);
                     composer.p(false);
                 }
@@ -148,4 +179,54 @@
         }
         return f4.Unit.a;
     }
+
+    /**
+     * Maps a declared type or a file extension onto KIND_PDF or KIND_EPUB. The text is trimmed,
+     * lower-cased and stripped of one leading dot; the PDF and EPUB MIME types are accepted too.
+     */
+    private static String normalizeKind(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String kind = raw.trim().toLowerCase(Locale.ROOT);
+        if (kind.startsWith(".")) {
+            kind = kind.substring(1);
+        }
+        if ("application/pdf".equals(kind)) {
+            return KIND_PDF;
+        }
+        if ("application/epub+zip".equals(kind)) {
+            return KIND_EPUB;
+        }
+        if (KIND_PDF.equals(kind) || KIND_EPUB.equals(kind)) {
+            return kind;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the extension of the last path segment, ignoring any query or fragment, or null
+     * when the segment has no dot, starts with its only dot, or ends with a dot.
+     */
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String name = path.substring(0, end);
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        int dot = name.lastIndexOf('.');
+        if (dot <= separator + 1 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
 }
